Adding music to a video can take a long time, but the screen only shows a spinning "Adding Music..." dialog. The user cannot tell how far the mix has got, and cannot stop it. The dialog is deliberately not cancelable, so a wrong pick means waiting for the whole ffmpeg run to finish. The dialog should show real progress toward the length being written, along with a rough estimate of the time left. It should also offer a way to cancel. A cancelled mix must not open the saved items screen, and it must not leave a half-written video behind in the output folder.

Today the mix runs in FfmpegMixTask, which is declared as AsyncTask<String, Void, String>. It has no progress type, so nothing can ever reach the UI while ffmpeg runs. In onPreExecute the ProgressDialog is made indeterminate with STYLE_SPINNER, and setCancelable(false) is set with the comment that the user cannot leave the dialog while the mix runs. In runFfmpeg, the Process is a local variable. The merged stdout/stderr stream is read line by line and each line is only passed to Log.d. The whole of ffmpeg's status output, which says exactly how far it has got, is thrown away. There is also no handle on the process outside runFfmpeg, so even a dialog button could not stop it.

ffmpeg's status lines carry a "time=" field, such as "time=00:00:05.00", giving the position reached in the output. The output length is known before the task starts. The final "-t" argument is AppConfig.trimDuration, which caps the output at the video trim length, and it is in seconds like every other "-ss"/"-t" value passed here. Dividing the parsed time by that length gives a fraction done. This needs no second process and no ffprobe call, only what the loop already reads. BufferedReader.readLine treats a lone carriage return as a line end. ffmpeg rewrites its status line with "\r", so each update should already arrive as its own line in the existing loop.

I keep the parsing in two small package-private static methods on the activity, parseFfmpegTime and mixPercent, rather than inside the task. An inner non-static class cannot hold static methods in this language level, and keeping them static and free of Android types lets a plain unit test call them directly. parseFfmpegTime finds "time=" and takes the text up to the next space. It splits that into hours, minutes and seconds, returning -1 when there is no such field, when the value does not have three parts (as with "time=N/A"), or when a part is not a number. mixPercent returns -1 when the time is unknown or the total is not positive. Otherwise it clamps the result to 0..100, because ffmpeg can report a time slightly past the cap.

For an example, take a trim length of 20 seconds and the line "frame=  150 fps= 30 q=-1.0 size=  2048kB time=00:00:05.00 bitrate=3355.4kbits/s". Today that line is logged and nothing else happens, and the dialog keeps spinning. With the new code, parseFfmpegTime gives 5.0 and mixPercent gives 25, so the bar moves to 25. If that point is reached four seconds after onPreExecute, the remaining time estimate is 4000 × 75 / 25 = 12000 ms, shown through AppConfig.formatTime in the message "Adding Music... <formatted 12000 ms> left". A line such as "time=N/A" gives -1 and leaves the bar where it was. So do the banner and stream lines that have no time field at all.

Only rising values are published. The task remembers lastPercent and calls publishProgress only when the new value is larger. This keeps the UI thread from being flooded with identical updates, since ffmpeg prints many status lines per percent. The generic type changes from Void to Integer so onProgressUpdate receives the value. onProgressUpdate sets the bar and refreshes the message only strictly between 0 and 100, which avoids a division by zero at 0 and a meaningless "0 left" at the very end.

The length is copied into a task field, mixLength, in onPreExecute instead of being read from AppConfig on the background thread. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and the copy pins the value for this run. onOptionsItemSelected fills AppConfig.trimDuration before execute() when no trim was set, so it is known by then. When the length is not positive there is nothing to measure against, so the dialog stays indeterminate in that case, and mixPercent returns -1 so nothing is published.

The dialog switches to STYLE_HORIZONTAL with a maximum of 100. I keep setCancelable(false), so the back key and outside touches still cannot close it by accident. Instead I add a negative "Cancel" button that calls a new cancelMix on the task. I chose an explicit button over simply making the dialog cancelable. A stray back press during a long mix should not throw the work away, and the button gives one clear place to stop ffmpeg. The old comment about the dialog not being cancelable becomes false and is rewritten to say that the button is the one way out.

Stopping the mix needs the process outside runFfmpeg, so it becomes a volatile field, ffmpeg, on the task. cancelMix calls cancel(false) and then destroys the process if one is set. I do not rely on cancel(true) interrupting the thread. readLine on a process stream does not react to interrupts, while destroying the process closes its streams and makes it exit, so the loop ends with null or an IOException. There is a race when the user presses Cancel before the process exists. To cover it, runFfmpeg assigns the field and then checks isCancelled(), destroying the process itself if the flag is already set. Either cancelMix sees the process, or the background thread sees the flag, so the process cannot be left running.

After a cancel, the destination file exists but is unfinished. An mp4 cut off by a killed ffmpeg usually lacks its index and will not play, and it would sit in the output directory looking like a saved item. So after the try/catch, when isCancelled() is true, runFfmpeg deletes new File(destination) and returns null. This covers both the normal exit after waitFor and the IOException from a stream closed under the reader. The success test becomes waitFor() == 0 && !isCancelled(). If ffmpeg happens to finish in the same moment the user presses Cancel, the task is cancelled anyway and onPostExecute will not run, so removing the file keeps the outcome consistent with what the user asked for. Non-cancelled failures keep today's behaviour exactly: null is returned and the file is left as it is.

Because a cancelled AsyncTask calls onCancelled instead of onPostExecute, the task needs onCancelled(String). Pressing a dialog button already dismisses a ProgressDialog, so onCancelled dismisses only if it is still showing. It then shows a short toast saying the music was not added. It does not start SavedItemActivity. onPostExecute is untouched, so a successful or failed mix behaves as before, apart from the dialog now having shown a bar.

I considered parsing the total duration from ffmpeg's "Duration:" banner instead of using the trim length. That reports the input's length, not the output's. With the video input cut by "-ss"/"-t" and the output capped by "-t", the trim length is the right denominator. I also considered ffmpeg's "-progress" option, but it changes the command line of a bundled binary whose version I would have to check. The existing status lines already carry what is needed.

The new import is android.content.DialogInterface, for BUTTON_NEGATIVE and the click listener. java.io.File is already imported and used for the deletion. The runFfmpeg doc comment is updated: its output now also drives the bar, and a cancelled mix also returns null.

A test should pin parseFfmpegTime on a normal status line (5.0 for the example), on hours and minutes such as "time=01:02:03.50" giving 3723.5, and on "time=N/A" and a line without the field both giving -1. For mixPercent it should check 25 for 5 of 20, clamping to 100 for 21 of 20, and -1 for an unknown time or a zero total. The existing back-press and range-bar checks should not be affected, since nothing in the picking or playback paths changes.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
@@ -448,42 +449,114 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the "time=" field of an ffmpeg status line, such as "time=00:01:05.40", as seconds.
+     * Returns -1 when the line has no such field or its value is not a time, as for "time=N/A".
+     */
+    static double parseFfmpegTime(final String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = line.indexOf(' ', start);
+        String value = (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                    + Double.parseDouble(parts[2]);
+        } catch (final NumberFormatException formatException) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of the mix written, from 0 to 100, given the seconds ffmpeg has reached and the
+     * length in seconds of the output. Returns -1 when either is unknown, so nothing is shown.
+     */
+    static int mixPercent(final double seconds, final double total) {
+        if (seconds < 0 || total <= 0) {
+            return -1;
+        }
+        int percent = (int) (seconds * 100 / total);
+        // ffmpeg can report a time a little past the "-t" cap.
+        return Math.max(0, Math.min(100, percent));
+    }
+
     //--ASyncTask for FFMPEG mixing--
 
-    final class FfmpegMixTask extends AsyncTask<String, Void, String> {
+    final class FfmpegMixTask extends AsyncTask<String, Integer, String> {
+
+        // Length in seconds of the output, copied from AppConfig.trimDuration when the task
+        // starts; ffmpeg's "time=" field is measured against it.
+        private double mixLength;
+        // When the mix started, for the remaining time estimate.
+        private long startedAt;
+        // Highest share published so far, so only rising values reach the dialog.
+        private int lastPercent = -1;
+        // The running ffmpeg process, so the dialog's Cancel button can stop it.
+        private volatile Process ffmpeg;
+
+        /**
+         * Stops the mix: marks the task cancelled and kills ffmpeg if it is running. The task then
+         * removes the partly written output instead of opening the saved items.
+         */
+        void cancelMix() {
+            cancel(false);
+            Process running = ffmpeg;
+            if (running != null) {
+                running.destroy();
+            }
+        }
 
         /**
          * Runs ffmpeg and blocks until its merged stdout/stderr stream ends and it exits. The
-         * output is only logged. Returns the destination on success, null when ffmpeg fails to
-         * start, is interrupted or exits with an error.
+         * output is logged, and its "time=" fields move the progress bar. Returns the destination
+         * on success, null when ffmpeg fails to start, is interrupted, exits with an error or the
+         * mix is cancelled.
          */
         private String runFfmpeg() {
             String videoPath = videoFileName;
             String audioFile = audioPath;
             String destination = AppConfig.outputPath;
-            Process ffmpeg;
             try {
                 // The first "-ss"/"-t" pair trims the video input and the second trims the audio
                 // input. "-map 0:0" and "-map 1:0" take the first stream of each input, and both
                 // are stream-copied without re-encoding. The final "-t" caps the output at the
                 // video trim length. There is no output "-ss 0": with stream copy, ffmpeg then
                 // drops an H.264 video with B-frames up to its next key frame.
-                ffmpeg = new ProcessBuilder("/data/data/com.dalteren.videoeditor/ffmpeg", "-y", "-ss", AppConfig.trimStart + ""
+                Process process = new ProcessBuilder("/data/data/com.dalteren.videoeditor/ffmpeg", "-y", "-ss", AppConfig.trimStart + ""
                         , "-t", AppConfig.trimDuration + "", "-i", videoPath, "-ss", AppConfig.audioStart + ""
                         , "-t", AppConfig.audioDuration + "", "-i", audioFile, "-map", "0:0"
                         , "-map", "1:0", "-acodec", "copy", "-vcodec", "copy", "-strict", "-2", "-t", AppConfig.trimDuration + "", destination).redirectErrorStream(true).start();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpeg.getInputStream()));
+                ffmpeg = process;
+                // A cancel that came before the process existed could not stop it.
+                if (isCancelled()) {
+                    process.destroy();
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 Log.v("", "***Starting FFMPEG***");
                 String line;
                 // The output has to be drained, or the process can block once its pipe buffer
                 // fills.
+                // ffmpeg rewrites its status line with "\r", which readLine also takes as a line
+                // end, so each update arrives as its own line.
                 while ((line = reader.readLine()) != null) {
 
                     Log.d("DD->", "***" + line + "***");
+                    int percent = mixPercent(parseFfmpegTime(line), mixLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 Log.d("Stop", "After While");
                 reader.close();
-                if (ffmpeg.waitFor() == 0) {
+                // A cancelled mix is not saved, even when ffmpeg got to the end before it stopped.
+                if (process.waitFor() == 0 && !isCancelled()) {
                     return destination;
                 }
 
@@ -493,12 +566,40 @@
 
             }
 
+            if (isCancelled()) {
+                // Stopping ffmpeg part way leaves an unfinished file at the destination; it is not
+                // a playable video, so it is removed.
+                new File(destination).delete();
+            }
             return null;
         }
 
         @Override
         protected String doInBackground(String[] params) {
             return runFfmpeg();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int percent = values[0];
+            progressDialog.setProgress(percent);
+            if (percent > 0 && percent < 100) {
+                // Assumes the rest goes at the rate so far: 25% after 4 s leaves about 12 s.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                long remaining = elapsed * (100 - percent) / percent;
+                progressDialog.setMessage("Adding Music... " + AppConfig.formatTime(remaining) + " left");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The Cancel button closes the dialog itself.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "Music was not added", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -524,14 +625,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mixLength = AppConfig.trimDuration;
+            startedAt = System.currentTimeMillis();
             progressDialog = new ProgressDialog(AddMusicActivity.this);
             progressDialog.setMessage("Adding Music...");
-            progressDialog.setIndeterminate(true);
-            // Not cancelable, so the user cannot leave the dialog while the mix runs.
+            // A mix of unknown length has nothing to measure against, so its bar only runs.
+            progressDialog.setIndeterminate(mixLength <= 0);
+            progressDialog.setMax(100);
+            // Back and outside touches still do not close the dialog; its Cancel button is the
+            // one way to stop the mix.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelMix();
+                }
+            });
             progressDialog.getWindow().setGravity(Gravity.CENTER);
             progressDialog
-                    .setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
 
         }
